The pickup screen goes wrong when its calls overlap. A second confirmation for a shipment whose pickup request is still running sends another booking, and a slow answer for an earlier information load can overwrite the result of a newer one. While a shipment's request is unsettled, further requests for that shipment should be ignored, even with another date; once it completes or fails, a new request must go through, and other shipments stay unaffected. For pickup information, only the most recent load may report success or error, even for the same order. This prevents double bookings and wrong pickup details.

Both public actions here are fire and forget. Each one sets Loading on its stream, fetches the session, adds the subscription to compositeDisposable and lets the callbacks write the outcome to the same LiveData. Nothing records that an earlier call is still running, so two calls that overlap are independent of each other except that they share one stream. That is the root of both problems, and they deserve different answers because one action reads and the other one books something.

The booking side is the more serious one. requestSchedulePickup sets Loading and goes straight on to the session lookup, whatever the stream held before. If it is called for shipment "S1" and called again for "S1" before the first answer, both calls reach callRequestSchedulePickup and the use case is asked to schedule twice. Whether the server tolerates that is something I would have to check, but the client should not depend on it.

The second effect of that overlap is on what observers are told. With two bookings for "S1" running, the first may succeed and the second may fail, perhaps because a pickup already exists. The stream then reads Loading, Loading, Complete, Error, and the user is left with an error for a pickup that is in fact booked. Under the new lines the same two calls give Loading and then Complete, with a single request sent.

The information side has no such side effect, but its order matters. Suppose getPickupInformation is called with "1001" and then with "1002", and the answer for "1002" comes first. Today getPickupInformationSuccess writes whatever it receives, so the stream reads Loading, Loading, Success for "1002", Success for "1001", and the stale order stays as the final value. The error handler behaves the same way, so a late failure of the first load can replace a good result too.

For booking, I keep a set of the shipments whose request has not settled. requestSchedulePickup tries to add the shipment and returns at once if it is already there, before it touches the stream. A set rather than one boolean is deliberate: a flag would also refuse a request for a different shipment, which works today and which a caller may rightly make. With "S1" running, "S2" still starts, sets Loading and reports its outcome as it does now.

The key is the shipment alone and not the shipment with its date. If someone confirms one date and then another while the first request is running, sending both leaves it to network timing which date the server keeps. Comparing dates would also lean on how PickupDate defines equality, which I would rather not assume. The price is that the second date is dropped silently, so the task has to say so; the stream is normally still on Loading at that moment, which tells the user that the first choice is being processed.

Reading the state stream instead of keeping a set is tempting, since a value of Loading already means that a request is running. It cannot tell which shipment is running, though, and once two shipments overlap, the first outcome replaces Loading while the other request is still out. A guard built on that value would then let a repeat of the second shipment through. The set holds the fact directly and does not bend the meaning of a value that exists for observers.

The shipment has to leave the set on every way out. There are three: the scheduling call succeeds, the scheduling call fails, or the session lookup fails before any scheduling starts. All of them already end in requestSchedulePickupSuccess or requestSchedulePickupError, so I pass the shipment id to those two and let both finish through one small function, finishSchedulePickup. If the session failure were missed, one bad lookup would block that shipment for the life of the view model.

Order inside finishSchedulePickup matters. Assigning value on a LiveData calls active observers synchronously, so an observer that reacts to Error by calling requestSchedulePickup again would run before the assignment returns. If the shipment were removed afterwards, that retry would be refused, and the stream would stay on Error with nothing running. Removing it first and publishing second makes an immediate retry behave like any other new request.

For the information loads I use a counter. Each call increments latestInformationLoad and keeps its own number in the subscription lambdas; publishPickupInformation writes only if that number is still the latest. In the example, "1001" gets 1 and "1002" gets 2, so Success for "1002" is published and the late answer carrying 1 is discarded. The stream reads Loading, Loading, Success for "1002", whichever answer arrives first.

Comparing order ids instead would almost work, but not when the same order is loaded twice, for instance on a retry. Both loads would match, and an old failure could still overwrite a newer success. The screen does call getPickupInformation from more than one place, so repeated loads are probably real. With numbers, the latest call decides even then. The consequence is that an earlier success for the same order is also ignored, and observers wait on Loading for the newer answer.

Disposing the previous subscription is the other obvious way, and it would spare some work. I prefer not to, because cancelling a running call can make its source throw after nobody is listening, and RxJava passes such an error to its global handler, which on Android normally ends the app. Letting the old load finish and ignoring its outcome avoids that. A replaced load that fails still prints its stack trace, as every failure here does; only the stream is spared.

No locking is needed. The outcomes are written through value, which LiveData accepts only on the main thread, so these callbacks must already arrive there, and both public actions set Loading the same way. The counter and the set are touched from those same places and can be plain fields. The public signatures stay as they are, so callers compile unchanged, and the class comment and the two stream comments need to describe the new rules.

Tests should drive the use cases with subjects so that answers can be released in a chosen order. I would pin down that two requests for "S1" reach the scheduling use case once, that "S1" and "S2" both reach it, and that "S1" is accepted again after success, after a scheduling failure and after a session failure, including a retry made from inside an observer of Error. For information, loads 1 and 2 answered in reverse should leave the second result in place, and a late error from the first should not change it.

@@ -2,9 +2,11 @@
  * Drives a pickup-scheduling screen. Each public action first fetches the current session, then
  * uses its authorization token either to load pickup information for an order or to request a
  * pickup for a shipment. Progress goes out through two LiveData streams: first Loading, then
- * Success or Complete, or else an Error mapped by requestExceptionHandler. The analytics methods
- * also fetch the session, build event parameters from it and then track the event. Every
- * subscription is added to the compositeDisposable inherited from RxViewModel.
+ * Success or Complete, or else an Error mapped by requestExceptionHandler. Calls may overlap: only
+ * the most recent information load reports its outcome, and a shipment whose pickup request is
+ * still running is not requested a second time. The analytics methods also fetch the session,
+ * build event parameters from it and then track the event. Every subscription is added to the
+ * compositeDisposable inherited from RxViewModel.
  */
 package com.oblera.android.smmx.paymentanddelivery.viewmodel
 
@@ -31,13 +33,28 @@
 ) : RxViewModel() {
 
     /**
-     * Emits Loading, then Success carrying the PickupInformation, or Error.
+     * Emits Loading, then Success carrying the PickupInformation, or Error. When loads overlap,
+     * each one emits Loading but only the most recent one emits its outcome.
      */
     val getPickupInformationStateData = MutableLiveData<StateData>()
     /**
-     * Emits Loading, then Complete with no payload on success, or Error.
+     * Emits Loading, then Complete with no payload on success, or Error. A request that is ignored
+     * because its shipment is already being scheduled emits nothing.
      */
     val requestSchedulePickupStateData = MutableLiveData<StateData>()
+
+    /**
+     * Number of the most recent pickup information load. Every load keeps the number it started
+     * with, so an outcome that arrives late can be told from the current one. Used on the main
+     * thread only, like the LiveData values.
+     */
+    private var latestInformationLoad = 0
+
+    /**
+     * Ids of the shipments whose pickup request has neither completed nor failed yet, counted from
+     * the session lookup on. Used on the main thread only, like the LiveData values.
+     */
+    private val shipmentsBeingScheduled = mutableSetOf<String>()
 
     /**
      * Runs as the second step of requestSchedulePickup, inside the session subscription callback;
@@ -52,32 +69,51 @@
                 pickupDate
             )
                 .subscribe(
-                    { requestSchedulePickupSuccess() },
-                    { requestSchedulePickupError(it) }
-                )
-        )
+                    { requestSchedulePickupSuccess(shipmentId) },
+                    { requestSchedulePickupError(shipmentId, it) }
+                )
+        )
+    }
+
+    /**
+     * Drops the outcome of a load that a newer one has replaced, so a slow answer cannot overwrite
+     * the state of the load the user is waiting for.
+     */
+    private fun publishPickupInformation(loadNumber: Int, outcome: StateData) {
+        if (loadNumber == latestInformationLoad) {
+            getPickupInformationStateData.value = outcome
+        }
     }
 
     /**
      * Observers receive the exception built by requestExceptionHandler from e, not the raw
-     * throwable.
-     */
-    private fun getPickupInformationError(e: Throwable) {
-        getPickupInformationStateData.value = StateData.Error(requestExceptionHandler.createException(e))
+     * throwable. The stack trace is printed even when the load has been replaced.
+     */
+    private fun getPickupInformationError(loadNumber: Int, e: Throwable) {
+        publishPickupInformation(loadNumber, StateData.Error(requestExceptionHandler.createException(e)))
         e.printStackTrace()
     }
 
-    private fun getPickupInformationSuccess(information: PickupInformation) {
-        getPickupInformationStateData.value = StateData.Success(information)
-    }
-
-    private fun requestSchedulePickupError(e: Throwable) {
-        requestSchedulePickupStateData.value = StateData.Error(requestExceptionHandler.createException(e))
+    private fun getPickupInformationSuccess(loadNumber: Int, information: PickupInformation) {
+        publishPickupInformation(loadNumber, StateData.Success(information))
+    }
+
+    /**
+     * Every started pickup request ends here. The shipment is released before the outcome goes
+     * out, because observers run synchronously and may retry straight from an Error.
+     */
+    private fun finishSchedulePickup(shipmentId: String, outcome: StateData) {
+        shipmentsBeingScheduled.remove(shipmentId)
+        requestSchedulePickupStateData.value = outcome
+    }
+
+    private fun requestSchedulePickupError(shipmentId: String, e: Throwable) {
+        finishSchedulePickup(shipmentId, StateData.Error(requestExceptionHandler.createException(e)))
         e.printStackTrace()
     }
 
-    private fun requestSchedulePickupSuccess() {
-        requestSchedulePickupStateData.value = StateData.Complete
+    private fun requestSchedulePickupSuccess(shipmentId: String) {
+        finishSchedulePickup(shipmentId, StateData.Complete)
     }
 
     /**
@@ -98,17 +134,19 @@
     /**
      * Loading is set before subscribing, so observers see it even when the session lookup fails;
      * because of flatMap, a session error skips the information request and reaches the same error
-     * handler.
+     * handler. A new call replaces any load still running, even one for the same order: the older
+     * load runs to its end but its outcome is not published.
      */
     fun getPickupInformation(orderId: String) {
+        val loadNumber = ++latestInformationLoad
         getPickupInformationStateData.value = StateData.Loading
         compositeDisposable.add(
             getSessionUseCase
                 .getSession()
                 .flatMap { getPickupInformationUseCase.getPickupInformation(it.authorizationTokenUuid, orderId) }
                 .subscribe(
-                    ::getPickupInformationSuccess,
-                    ::getPickupInformationError
+                    { getPickupInformationSuccess(loadNumber, it) },
+                    { getPickupInformationError(loadNumber, it) }
                 )
         )
     }
@@ -116,15 +154,22 @@
     /**
      * A session failure and a scheduling failure both end in requestSchedulePickupError, so the UI
      * sees the same Error state either way.
+     *
+     * While a request for the same shipment is still running the call is ignored, even when it
+     * carries another date, so that a repeated confirmation cannot book the pickup twice. Once that
+     * request has completed or failed, the shipment can be requested again.
      */
     fun requestSchedulePickup(shipmentID: String, pickupDate: PickupDate) {
+        if (!shipmentsBeingScheduled.add(shipmentID)) {
+            return
+        }
         requestSchedulePickupStateData.value = StateData.Loading
         compositeDisposable.add(
             getSessionUseCase
                 .getSession()
                 .subscribe(
                     { callRequestSchedulePickup(it.authorizationTokenUuid, shipmentID, pickupDate) },
-                    ::requestSchedulePickupError
+                    { requestSchedulePickupError(shipmentID, it) }
                 )
         )
     }
